The review list shows a section title followed by every question in that section, and nothing can be done with the title. When the first section is long, a user who wants the second one has to scroll past all of it, and no title says how many questions lie under it.

Let the user tap a section title to fold that section away and tap again to bring it back. Each title should show its question count and whether it is folded. Sections start open, and "once more" must still practise every fetched question, folded or not.

The response arrives in onPostCallback as a map with two question lists for the current subject: the sz and cy keys when subjectTypeId is "0", the dc and jx keys otherwise. The method turns both into one flat list, putting a title string before each non-empty group, and hands that list to the adapter. Once this is done, nothing in that list remembers where one group ends and the next begins, except the position of the title strings among the maps.

getView then recognises a title by checking groupList.contains on the row, inflates the header layout and writes the bare title into it. There is no click listener on the header and no count. So the screen has the notion of sections, but the user can only look at their names. The need comes from that gap: the data is grouped on arrival, and the grouping is flattened out of the adapter's list before anybody can act on it.

Take a response with three sz questions and forty cy questions. The present lines build a list of 45 rows: 生字复习 at position 0, its questions at 1 to 3, 词语复习 at position 4, and its questions after that. That order is bearable. Reverse the sizes and 词语复习 sits at position 41, so reaching it means scrolling past forty rows, and the first title gives no hint that this is coming.

My approach is to keep the groups themselves in a field, groupItems, keyed by title, and to derive the flat list from them in a separate step, showGroups. A second field, foldedGroups, holds the titles the user has folded. onPostCallback fills the groups and calls showGroups; a tap on a title flips its membership in foldedGroups and calls showGroups again. The adapter still receives the same kind of list, strings followed by maps, so the row recognition in getView needs no new rule.

The map is a LinkedHashMap because the order matters. Today sz comes before cy and dc before jx, simply from the order in which the lists are appended. Iterating a LinkedHashMap gives back insertion order, so the sections appear as they do now. A plain HashMap could swap them, which would be an unasked change and a confusing one.

I considered working directly on the adapter's list instead: on a tap, remove the rows from the title down to the next title, and put them back later. That needs a second place to keep the removed rows, plus a search for the next title, and it goes wrong easily if a new response lands between the two taps. Rebuilding from the groups is a short loop and always gives a list that agrees with the fold state.

Another way would be to fold by calling onPostCallback again with the cached Mydata. That looks tempting because the response is already held there, but it reads the lists through subjectTypeId, and it ties a pure display action to response parsing. Keeping the groups apart is clearer, and neither way needs a new request. I keep Mydata for what it serves now, which is handing the raw response on from OnListenAgain.

OnListenAgain is the place where folding could do harm. It tests adapter.getList().size() before doing anything, and it forwards Mydata. Since showGroups always adds the title, even for a folded group, a response with questions leaves at least one row, so the button keeps working when every section is folded. And because the raw map is forwarded, folded questions are still dictated. I note that in the comment there, as a reader may well wonder.

The empty group keeps its present treatment. Two sz items and no cy items give 生字复习, q1, q2 under the present lines, and the same three rows under the new ones while the section is open, because putGroup ignores an empty list. Folded, the list is just 生字复习. If both lists are empty, there are no titles and no rows, and the button does nothing, as before.

The title text changes visibly. For those two sz items the header reads 生字复习 today, and it will read 生字复习（2题）, open or folded. The count matters most when folded, because then it is the only sign of what is hidden. The row itself must stay the bare title, since groupList.contains compares whole strings; I therefore add the count only when the text is written to the view, never to the list.

For the open or folded sign I reuse the two dropdown arrows, ic_wrongbook_dropdown_pressed for open and ic_wrongbook_dropdown_normal for folded, so no new resource is needed. The arrow goes on the right side of the title. The header layout may already put a drawable on another side of that text, so I read the existing compound drawables and replace only the right one. The bounds have to be set first, because setCompoundDrawables draws with whatever bounds the drawable carries.

The fold state outlives a refetch. If the user folds 生字复习 and then changes the review time, the new response clears groupItems but not foldedGroups, so the section arrives folded with its new count. I think that is what somebody who folded it expects, and the title still shows that there are questions. A new instance of the screen starts with an empty set, so every section is open at first, which matches what the user gets today.

The listener sits on the header view, which is inflated anew for its row, so I have no recycled question row to clear a listener from. A clickable row takes the tap itself instead of passing it to the list's own item click handling. The base class probably does nothing useful with a tap on a title, but that still has to be checked. TaskDetailActivity opens the screen with a task id, and the binding class calls the click handlers by name; neither is affected, since no existing method changes its name or parameters.

A test should feed onPostCallback a map with two sz items and one cy item and expect five or fewer rows in a known order: 生字复习, q1, q2, 词语复习, c1. After a tap on the first header it should expect 生字复习, 词语复习, c1, and after a second tap the five rows again. It should also pin the header text 生字复习（2题）in both states, an absent title for an empty group, and a dataList that still carries all the questions when both sections are folded.

@@ -1,9 +1,10 @@
 /*
  * Shows a review list of dictation questions the user got wrong, fetched from ListenApi and
  * filtered by subject, review period, date range and error count. Every filter change ends in
- * getReviewDictationQuestion. Its callback caches the response in Mydata and flattens it in
- * onPostCallback into one list of section-title strings followed by question maps, which getView
- * draws as header or content rows. One DropDownMenuView with one adapter over popList serves both
+ * getReviewDictationQuestion. Its callback caches the response in Mydata and groups it by section
+ * title in onPostCallback. showGroups flattens the groups into one list of section-title strings,
+ * each followed by its question maps unless the section is folded, which getView draws as header
+ * or content rows. One DropDownMenuView with one adapter over popList serves both
  * the subject and review-time headers, and clossesItem records which one opened it. The side
  * drawer holds the date buttons, date pickers and error-count checkboxes, applied by its confirm
  * button.
@@ -49,9 +50,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListenReviewActivity extends ListActivity {
     @BindView(R.id.text_listen_review_subject)
@@ -110,6 +114,16 @@
      * Section titles; getView treats any row equal to one of these strings as a header.
      */
     List groupList = new ArrayList();
+    /**
+     * Questions of the last response under their section titles, in display order; sections without
+     * questions are left out.
+     */
+    Map<String, List> groupItems = new LinkedHashMap<>();
+    /**
+     * Titles of the sections the user has folded; kept across refetches, empty when the screen
+     * opens.
+     */
+    Set<String> foldedGroups = new HashSet<>();
     String workId;  //作业Id
 
 
@@ -162,34 +176,37 @@
     Object Mydata;
     @Override
     protected void onPostCallback(Object data) {
+        // The order of the putGroup calls is the order on screen. Both keys of the subject are
+        // expected in the response map.
+        Map map = (Map) data;
+        groupItems.clear();
+        if (subjectTypeId.equals("0")) {
+            putGroup("生字复习", (List) map.get("sz_dictation_question"));
+            putGroup("词语复习", (List) map.get("cy_dictation_question"));
+        } else {
+            putGroup("单词复习", (List) map.get("dc_dictation_question"));
+            putGroup("句型复习", (List) map.get("jx_dictation_question"));
+        }
+        showGroups();
+    }
+
+    //没有题目的分组不显示标题
+    private void putGroup(String title, List items) {
+        if (items.size() > 0) {
+            groupItems.put(title, items);
+        }
+    }
+
+    //根据分组和折叠状态刷新列表
+    private void showGroups() {
+        // The title is always added, its questions only while the section is open. Example: two
+        // sz items and no cy items give [生字复习, q1, q2], or [生字复习] when folded.
         List list = new ArrayList();
-        // Each group is added after its title, and the title is added only when the group has
-        // items. Example: two sz items and no cy items give [生字复习, q1, q2]. Both keys are expected
-        // in the response map.
-        if (subjectTypeId.equals("0")) {
-            Map map = (Map) data;
-            List szList = (List) map.get("sz_dictation_question");
-            List cyList = (List) map.get("cy_dictation_question");
-            if (szList.size() > 0) {
-                list.add("生字复习");
-            }
-            list.addAll(szList);
-            if (cyList.size() > 0) {
-                list.add("词语复习");
-            }
-            list.addAll(cyList);
-        } else {
-            Map map = (Map) data;
-            List dcList = (List) map.get("dc_dictation_question");
-            List jxList = (List) map.get("jx_dictation_question");
-            if (dcList.size() > 0) {
-                list.add("单词复习");
-            }
-            list.addAll(dcList);
-            if (jxList.size() > 0) {
-                list.add("句型复习");
-            }
-            list.addAll(jxList);
+        for (Map.Entry<String, List> group : groupItems.entrySet()) {
+            list.add(group.getKey());
+            if (!foldedGroups.contains(group.getKey())) {
+                list.addAll(group.getValue());
+            }
         }
         adapter.setList(list);
         adapter.notifyDataSetChanged();
@@ -344,7 +361,26 @@
         if (groupList.contains(adapter.getDataItem(i))) {
             view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.listen_listen_review_item_header, null);
             TextView textView = (TextView) view.findViewById(R.id.listen_listen_review_item_title);
-            textView.setText(adapter.getDataItem(i) + "");
+            final String title = adapter.getDataItem(i) + "";
+            // The count is only part of the shown text; the row itself stays the bare title so
+            // that it still matches groupList.
+            textView.setText(title + "（" + groupItems.get(title).size() + "题）");
+            Drawable arrow = getResources().getDrawable(foldedGroups.contains(title)
+                    ? R.drawable.ic_wrongbook_dropdown_normal : R.drawable.ic_wrongbook_dropdown_pressed);
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            // Only the right side is replaced, drawables set by the layout stay.
+            Drawable[] drawables = textView.getCompoundDrawables();
+            textView.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+            //点击标题折叠或展开该分组
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedGroups.remove(title)) {
+                        foldedGroups.add(title);
+                    }
+                    showGroups();
+                }
+            });
         } else {
             view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.listen_listen_review_item_content, null);
             TextView tv_answer = (TextView) view.findViewById(R.id.listen_listen_review_item_tv_answer);
@@ -375,7 +411,8 @@
     public void OnListenAgain() {
         // Does nothing until a fetch has produced rows. The cached response map itself gets a
         // "subject" entry chosen by subjectTypeId. It is passed as dataList, with ishardListening
-        // true, to DictationActivity, and then this screen finishes.
+        // true, to DictationActivity, and then this screen finishes. Questions of folded sections
+        // are passed too, since folding changes only the rows on screen.
         if (adapter.getList().size() > 0) {
             Map map = (Map) Mydata;
             Map intent = new Hashtable();
